The log-off page can be confirmed the moment it opens. One tap on the confirm button brings up a dialog whose only entry is the log-off itself, so two quick taps are enough to send the request for the boss account. There should be a short reading pause first. For five seconds after the page opens, the confirm button should not respond, and its label should show the seconds left. The pause should count only while the page is in the foreground. Afterwards the button should have its usual label and work as it does today.

The page exists to make someone stop and think before the boss account is logged off, but nothing in it slows them down. In initView the confirm button gets its click listener and is left ready to use. As the class comment says, that button opens a one-item list dialog, and choosing the item sends the BossManagerApi request with the ID. The dialog is therefore a weak check: it has one entry and that entry is the action. Someone tapping through screens out of habit can reach the request without having read anything.

The ID comes from the account information page, which passes the id of the current boss info when it starts this one. So the request concerns a real, live account. I infer from the name and the confirmation step that the effect on the server is probably hard or impossible to reverse. That is the reason to spend the extra seconds here and not on an ordinary sign-out.

I considered adding a second confirmation dialog instead. It would add one more tap, but taps are exactly what a hurried user supplies without reading, and it would need new wording as well. Another possibility is a delay after the dialog entry is chosen, with a chance to cancel. That puts the pause after the decision, and the page would then have to explain how to cancel, which again means new text. Holding the button at the start puts the pause where the reading should happen. It needs no new strings, because the label can be the button's own text with a number after it.

For the hold I use the platform's CountDownTimer with a total of CONFIRM_WAIT_MILLIS, which is 5000. The button is disabled when the wait starts, and a disabled view does not pass touches on to its click listener, so the click handling itself can stay as it is. initView takes the label from the button before anything changes it, and onFinish puts that same text back and enables the button. This treats the view as a TextView. The id ends in btn, so it is most likely some kind of button and that holds, but the layout is worth a quick check.

The wait must not run down while the user is elsewhere, otherwise opening the page and switching away for a moment would defeat it. So I start the timer in onResume and cancel it in onPause, and keep what is left in mWaitLeftMillis, which each tick updates. Once the wait has finished that field is 0, and the check in onResume then leaves the button alone. Coming back from another app after the wait does not lock the button again. Cancelling in onPause also means that no tick touches the view after the page has gone away.

I tick every 200 milliseconds and not once a second. The stored remainder is then at most about a fifth of a second behind when the page is paused. It also avoids a quirk of older platform versions, where CountDownTimer skips the tick if less than one interval remains. With a one-second interval the label could stay at 2 until the end. The displayed number is rounded up, so the label never shows 0 while the button is still locked.

With concrete values, suppose the page opens and the user taps after one and a half seconds. Under the present lines the tap reaches the listener and the dialog opens. Under the new ones about 3500 milliseconds remain, (3500 + 999) / 1000 gives 4, the label ends in (4), and the tap does nothing. If the user leaves when the last tick reported 3200, the label also says 4. On return the timer starts from 3200 and again shows 4, however long the absence was. At five seconds of foreground time the plain label is back and a tap is handled as before.

If the system recreates the activity, for example on a configuration change, mWaitLeftMillis begins at the full five seconds again. I accept that. The recreated page is a fresh one, the cost is a few seconds, and erring towards a longer pause is harmless here. Saving the remainder would add two more lifecycle methods for very little gain.

A test should pin down that the button is disabled with (5) at the end of its label once the first tick has run, and that it is enabled with its original text after five seconds in the foreground. It should also pause the activity halfway, let more than five seconds pass, resume, and check that the button is still disabled. One last case should pause and resume after the wait is over and find the button still enabled. The request in startLogOff keeps its BossManagerApi call and the mBossID it sends.

@@ -1,13 +1,16 @@
 /*
  * Confirms and performs a log-off for the boss account. start passes the boss ID as a "bossID"
- * extra, initData reads it, and the confirm button opens a one-item list dialog. Choosing that
+ * extra and initData reads it. The confirm button stays disabled for a short wait that runs only
+ * while the page is in the foreground. After that it opens a one-item list dialog. Choosing that
  * item sends a BossManagerApi request with the ID. On success the activity posts an empty
  * key_update_boss_info event and logs out through UserCenterManager.
  */
 package com.syrovia.myshop.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import base.BaseActivity;
 import com.syrovia.myshop.app.AppActivity;
@@ -31,6 +34,18 @@
      */
     private String mBossID;
 
+    /**
+     * How long the page has to be in the foreground before the log-off can be confirmed.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
+    private TextView mConfirmView;
+    // The button's own label, shown again once the wait is over.
+    private CharSequence mConfirmText;
+    private CountDownTimer mWaitTimer;
+    // What is left of the wait. It is 0 once the button has been released.
+    private long mWaitLeftMillis = CONFIRM_WAIT_MILLIS;
+
     public static void start(BaseActivity activity, String bossID) {
         Intent intent = new Intent(activity, LogOffActivity.class);
         intent.putExtra("bossID", bossID);
@@ -39,6 +54,8 @@
 
     @Override
     public void initView() {
+        mConfirmView = findViewById(R.id.confirm_logoff_btn);
+        mConfirmText = mConfirmView.getText();
         setClickListeners(this, R.id.confirm_logoff_btn);
     }
 
@@ -70,6 +87,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitLeftMillis > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    private void startConfirmWait() {
+        mConfirmView.setEnabled(false);
+        // Ticks more often than once a second so that the label and the remainder stay accurate.
+        mWaitTimer = new CountDownTimer(mWaitLeftMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitLeftMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mConfirmView.setText(mConfirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitLeftMillis = 0;
+                mConfirmView.setText(mConfirmText);
+                mConfirmView.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void startLogOff(){
         new ApiRequestWrapper(this, 0)
                 .setApi(new BossManagerApi().setBossID(mBossID))
